When a user profile is passed to the bottom sheet callback, the sheet starts expanding, but the code that set the callback up never learns when the expansion has finished, or for which user. Anything that should follow, such as loading that user's details, has to guess the moment. Let the creator of the callback optionally supply an action that receives the user once the sheet has expanded. It must not run if the expansion fails. Supplying it for one of the other callback kinds should be rejected at construction. Existing callers must see no difference.

The bottom sheet branch casts three values: the scope, the sheet state and the user. It then launches a coroutine that calls `ExpandBottomSheet(bottomSheetState)` and does nothing else. The `user` value is cast but never read afterwards, and `invoke` returns `Unit`. The existing comment already says that the caller returns before the expansion finishes. So the caller cannot treat the return of `invoke` as the sign that the sheet is open, and nothing else offers that sign. The one place that knows both the user and the end of the expansion is the inside of that coroutine.

I add an optional fourth constructor parameter, `onSheetExpanded`, of type `((UserProfile) -> Unit)?` with a default of null. The coroutine invokes it with the user straight after `ExpandBottomSheet` returns. Because the parameter is last and has a default, a construction with `kind`, `first` and `second` still compiles from source and behaves as before. It also lets a caller write the action as a trailing lambda. Callers that were compiled against the three-argument constructor need a rebuild, which a normal build of the app does anyway.

The code suggests two other routes. One is to return the launched `Job` from `invoke`, so that the caller can wait on it. That would change the documented result, which is `Unit` for this kind, and a `Job` also completes when it is cancelled or fails, so the caller would have to tell those cases apart. The other is to pack the action into `first` or `second` next to the scope or the sheet state. That would add one more untyped cast to a class that already depends on the right pairing. A typed parameter lets the compiler check the action instead.

The parameter only means something for the bottom sheet, and ignoring it silently for the other kinds would hide a mistake. An `init` block therefore requires that it is null when `kind` is 0, 1 or 2, and otherwise throws `IllegalArgumentException` with the kind in the message. This fails where the wrong object is built, not later when a tap produces no effect. No existing construction can trigger the check, since none can pass the new argument yet.

Take `kind` 3 with a scope, a sheet state and a profile A. At present `invoke(A)` returns `Unit`, the sheet expands, and A is dropped. With the new lines and an action supplied, `invoke(A)` still returns `Unit`, and the action receives A after the expansion. Without an action, the safe call on null does nothing, so the result matches the present one. With `kind` 0 and an action, the constructor throws before any index is looked at.

If `ExpandBottomSheet` throws, the statement after it is never reached, so the action does not run. Cancelling the scope during the expansion has the same effect as long as `ExpandBottomSheet` suspends in a cancellable way, which it probably does but which still has to be checked. If A and then B are passed in quick succession, each call launches its own coroutine, so both users are reported, each after its own expansion call returns. I keep that behaviour, because dropping the earlier report would need state shared between calls. An exception thrown by the action itself surfaces in the launched coroutine, not in the caller of `invoke`.

I move the launch into a small private function, `expandSheet`, so that the rule about ordering and failure is stated next to the two calls it concerns. A test should pin down that the action receives exactly the user passed to `invoke`, and only after the expansion has returned. It should also check that a failing expansion reports nothing, that omitting the action still expands the sheet, and that kinds 0, 1 and 2 reject an action while accepting null.

@@ -3,6 +3,10 @@
  * cast according to kind. The result is a Boolean for kind 0, the ReelPlayerOnDispose value for
  * kind 2, and Unit otherwise. Pairing a kind with values of the wrong types throws
  * ClassCastException.
+ *
+ * For the bottom sheet kind, which is every kind except 0, 1 and 2, onSheetExpanded can be passed
+ * as well. It receives the user once the sheet has expanded. Passing it with kind 0, 1 or 2 throws
+ * IllegalArgumentException.
  */
 package app.timeline.gesture
 
@@ -19,11 +23,21 @@
 import kotlinx.coroutines.launch
 
 // [kind] selects which of the callbacks this instance stands for.
+// [onSheetExpanded] is optional and belongs to the bottom sheet kind only. It runs in the scope
+// passed as [first], once for each call whose expansion succeeds.
 class UiCallbackLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onSheetExpanded: ((UserProfile) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds would never call it, so a wrong pairing is reported right away.
+        require(onSheetExpanded == null || kind !in 0..2) {
+            "onSheetExpanded is only supported for the bottom sheet, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,11 +67,22 @@
                 val bottomSheetState = second as BottomSheetState
                 val user = p1 as UserProfile
                 // This is launched, so the caller returns before ExpandBottomSheet finishes.
-                scope.launch {
-                    ExpandBottomSheet(bottomSheetState)
-                }
+                expandSheet(scope, bottomSheetState, user)
             }
         }
         return Unit
     }
+
+    // Expands the sheet and then hands [user] to onSheetExpanded, if there is one. When
+    // ExpandBottomSheet throws, the call after it is not reached and nothing is reported.
+    private fun expandSheet(
+        scope: CoroutineScope,
+        bottomSheetState: BottomSheetState,
+        user: UserProfile
+    ) {
+        scope.launch {
+            ExpandBottomSheet(bottomSheetState)
+            onSheetExpanded?.invoke(user)
+        }
+    }
 }
